Binding a video resolution row spells out the background and tint handling twice, once for selected rows and once for unselected ones. The two copies differ only in their resources and can drift apart. State that handling once, with every row looking exactly as it does today.

In onBindViewHolder, both branches on item.selectedVideo do the same three things. They set a background drawable on container, read AppClass.instance into a local context, and assign backgroundTintList either from ContextCompat.getColor or as null. Only the drawable and the colour differ between them. The rule that a missing AppClass.instance clears the tint is therefore written twice, but the comment explaining it stands only in the selected branch. Someone changing how the tint is resolved could easily update one branch and miss the other.

I move the shared steps into a private function that takes the container, the drawable resource and the colour resource. Each branch then calls it with its own pair and sets checkView.visibility as before. The alternative is to drop the if/else and choose the drawable, colour and visibility with three separate conditionals on selectedVideo. That also removes the duplication, but it tests the same flag three times and scatters what a selected row looks like. With the branches kept, each state still reads as one unit.

The results have to stay identical. With selectedVideo true and AppClass.instance set, the present lines give bg_resolution_selected, a tint from resolution_selected and a visible check mark, and the new lines give the same. With selectedVideo false and AppClass.instance null, both versions give bg_resolution_unselected, a null tint and a check mark that is GONE. The null assignment matters, because a holder may still carry a tint from an earlier bind, so the function must always assign backgroundTintList rather than skip it when there is no context. The background is still set before the tint.

The comment about the missing instance moves into the function, where it now covers both states. The function is private, so FacebookVideoBottomSheet, which creates the adapter and calls setVideos, needs no change. A test should bind one selected and one unselected item and check the drawable, tint and check mark visibility for each, then repeat this with AppClass.instance null and expect a null tint both times.

@@ -106,6 +106,14 @@
         }
     }
 
+    private fun setResolutionBackground(container: ConstraintLayout, backgroundRes: Int, colorRes: Int) {
+        container.setBackgroundResource(backgroundRes)
+        val context = AppClass.instance
+        // With no AppClass.instance the tint is cleared and the drawable shows untinted.
+        container.backgroundTintList = if (context != null)
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)) else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             VideoAdapterMode.Main -> {
@@ -126,18 +134,10 @@
                             // selectedVideo picks between the selected and unselected background,
                             // the tint colour and whether the check mark shows.
                             if (item.selectedVideo) {
-                                container.setBackgroundResource(R.drawable.bg_resolution_selected)
-                                val context = AppClass.instance
-                                // With no AppClass.instance the tint is cleared and the drawable
-                                // shows untinted.
-                                container.backgroundTintList = if (context != null)
-                                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.resolution_selected)) else null
+                                setResolutionBackground(container, R.drawable.bg_resolution_selected, R.color.resolution_selected)
                                 checkView.visibility = View.VISIBLE
                             } else {
-                                container.setBackgroundResource(R.drawable.bg_resolution_unselected)
-                                val context = AppClass.instance
-                                container.backgroundTintList = if (context != null)
-                                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.resolution_unselected)) else null
+                                setResolutionBackground(container, R.drawable.bg_resolution_unselected, R.color.resolution_unselected)
                                 checkView.visibility = View.GONE
                             }
                             // "1080" becomes "1080p", while "Audio" and "Image" are shown as they
